The category label of a live lesson can come out unreadable. When the configured alias holds nothing but whitespace, the label is blank even though a proper category name is available. When a name is longer than the limit, the cut can fall inside a character that takes two Java chars, leaving half a character at the end.

A blank alias should give way to the category name, and two blank names should give null, as two empty ones do. Whitespace around the name should not appear in the label. The length limit should count whole characters. Ordinary names must keep the labels they have now.

Both getCategoryAliasName methods do the same two things: they choose between categoryAliasName and categoryName, then shorten what they chose. Each step has a flaw that puts a bad label on screen. The choice rests on TextUtils.isEmpty, which only asks whether the string is null or has length zero. The shortening rests on length() and substring, which count Java chars and not characters.

The choice goes wrong as soon as somebody saves an alias made only of spaces. The comment on the field says the alias is configured in a back office, so it is probably typed by hand, and a stray space in such a form is easy to leave behind. To isEmpty that alias is a real value, so it wins over categoryName and the caller receives whitespace. The fallback exists for the case where there is no usable alias, and this is such a case.

Take an alias of three spaces and a categoryName of "会计". Under the present lines the no-argument getter sees a non-empty alias, finds that its length of 3 is not above 6, and returns the three spaces. With the new lines the alias strips down to an empty string, pickCategoryName moves on to categoryName, and the label is "会计".

The cut goes wrong for characters outside the basic plane, which a Java string stores as a surrogate pair. Take the name "一二三四五𠮷课程": eight characters, but nine chars, because 𠮷 takes two. The present code compares 9 with 6 and takes substring(0, 6), which is the first five characters plus the high half of 𠮷. That lone half has no glyph and normally shows up as a replacement mark. With the new lines codePointCount gives 8, which is above 6, offsetByCodePoints(0, 6) gives index 7, and the label is "一二三四五𠮷", complete.

There are two reasonable ways to avoid splitting a pair. One is to keep counting chars and step back by one when the boundary lands in the middle. That keeps the old upper bound on length(), but a limit of 1 on a name that starts with 𠮷 would then return an empty string, which swaps one bad label for another. The other is to count code points. The comment on the no-argument version already speaks of six characters, so I choose to make the code mean that. The consequence is that a label may hold more chars than the limit when it contains pairs, and names that were cut cleanly but contain a pair can now keep one more character: with a length of 2, "𠮷野家" gives "𠮷" today and "𠮷野" afterwards.

I also consider java.text.BreakIterator, which would keep combining marks and joined emoji together too. It goes further than these labels need, its boundaries depend on the text-break rules that a given platform version ships, and it would mean setting up an iterator for every label. Code points are deterministic and come straight from String. A sequence built from several code points can still be cut between them, and I accept that limit for names of school subjects.

For whitespace, String.trim is the obvious candidate, but it only removes chars up to U+0020. The names here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. An alias made of that one character would still beat the category name. So I write a small stripBlank that walks in from both ends and asks isBlank about each char. isBlank combines Character.isWhitespace with Character.isSpaceChar, because the first excludes the no-break space and the second excludes tab and line feed.

Once blankness is judged on the stripped text, it makes sense to return the stripped text as well. Otherwise an alias such as "  高中数学" would spend two of its places on invisible spaces and lose characters sooner than it should. This is a visible change for padded names, and a welcome one. Whitespace inside a name is left alone, and I do not strip again after the cut, so a name with an inner space exactly at the limit can still end in that space, as it can now.

When both names are blank the result becomes null. Today null comes back only when both are null or empty, and two strings of spaces yield a string of spaces. Null is already the documented answer for having no name, so callers should have to deal with it anyway, although I still have to check the places that show the label. Returning an empty string instead would introduce a second way of saying the same thing.

The two overloads repeat the same conditional, and fixing it twice would invite them to drift apart. I let the no-argument version pass its limit of six, held in CATEGORY_LABEL_LENGTH, to the other one, and put the choice of name into pickCategoryName. The constant is static, and Gson skips static fields by default, so the mapping from the server response is not affected. With stripBlank never returning null, isEmpty on the string itself is enough, and the TextUtils import loses its last use in these getters, so it goes too.

The edges of the int version deserve a look. A length of 0 still gives an empty string for a non-blank name, since offsetByCodePoints(0, 0) is 0. A name with exactly length characters is returned whole because the comparison stays strict. A negative length remains outside the contract; with a non-blank name it still fails with an index exception, only now raised by offsetByCodePoints and of the broader IndexOutOfBoundsException type. An unpaired surrogate already present in the data counts as one character and passes through unchanged.

Names without surrogate pairs and without outer whitespace give the same result as before, because code points and chars then coincide, and that covers nearly all real subject names. The other code I know to use this class does not touch the label logic: the study centre adapter orders lessons by start_time and end_time, and the response classes only hold RecentLive objects. Signatures and public fields stay as they are. The comments on both getters and the description at the top of the file do need to say what blank means and how the cut is counted.

A test should pin the alias-over-name preference, then the fallback for an alias of plain spaces and for one of U+3000 alone, and null for two blank names. For the cut it should check an eight-character plain name keeping its first six, the 𠮷 example above ending in the full character, a name of exactly the limit coming back whole, and a limit of 0. Because categoryAliasName is private, the simplest way to set it is to parse a short JSON string with Gson using the category_alias key, which also confirms that the mapping still works.

@@ -1,16 +1,15 @@
 /*
  * Describes a recent or upcoming live lesson with its category, teacher, schedule and the latest
  * recorded lesson ids. Helper getters derive display values from the raw fields. They give a
- * shortened category label that prefers the alias over the category name, a one-based seat number
- * from the adapter position, the first replay lesson id, and the start time as a bold HH:mm
- * string.
+ * shortened category label that prefers the alias over the category name unless the alias is
+ * blank, and that is cut between whole characters, a one-based seat number from the adapter
+ * position, the first replay lesson id, and the start time as a bold HH:mm string.
  */
 package com.velrono.data.server.entity;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +21,9 @@
 import java.util.Locale;
 
 public class RecentLive {
+    // Longest category label, in whole characters, when the caller gives no length.
+    private static final int CATEGORY_LABEL_LENGTH = 6;
+
     public long topid;
     public long sid;
 
@@ -72,31 +74,38 @@
     private String categoryAliasName;
 
     /**
-     * Prefers categoryAliasName and falls back to categoryName, returning null when both are null
-     * or empty. The result is cut to six characters, so an eight-character name keeps only its
-     * first six.
+     * Prefers categoryAliasName and falls back to categoryName when the alias is null, empty or
+     * only whitespace, returning null when both are. Whitespace around the name is dropped. The
+     * result is then cut to six whole characters, so an eight-character name keeps only its first
+     * six, and a character stored as a surrogate pair is never split.
      */
     public String getCategoryAliasName() {
-        String name = !TextUtils.isEmpty(categoryAliasName) ? categoryAliasName
-                : ((!TextUtils.isEmpty(categoryName)) ? categoryName : null);
+        return getCategoryAliasName(CATEGORY_LABEL_LENGTH);
+    }
 
-        if (name != null && name.length() > 6) {
-            name = name.substring(0, 6);
+    /**
+     * Uses the same fallback as the no-argument version but cuts to length characters instead. A
+     * surrogate pair counts as one character, so the result can hold more than length chars.
+     * length must not be negative, and a name of at most length characters is not cut.
+     */
+    public String getCategoryAliasName(int length) {
+        String name = pickCategoryName();
+        if (name != null && name.codePointCount(0, name.length()) > length) {
+            name = name.substring(0, name.offsetByCodePoints(0, length));
         }
         return name;
     }
 
     /**
-     * Uses the same fallback as the no-argument version but cuts to length instead. length must
-     * not be negative, and a name shorter than length is returned whole.
+     * Returns the alias without surrounding whitespace, or the category name treated the same way
+     * when the alias is blank, or null when both are blank.
      */
-    public String getCategoryAliasName(int length) {
-        String name = !TextUtils.isEmpty(categoryAliasName) ? categoryAliasName
-                : ((!TextUtils.isEmpty(categoryName)) ? categoryName : null);
-        if (name != null && name.length() > length) {
-            name = name.substring(0, length);
+    private String pickCategoryName() {
+        String name = stripBlank(categoryAliasName);
+        if (name.isEmpty()) {
+            name = stripBlank(categoryName);
         }
-        return name;
+        return name.isEmpty() ? null : name;
     }
 
     public String getBelongSeatNum() {
@@ -137,4 +146,28 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return timeStr;
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place. A null name gives an empty string.
+     */
+    private static String stripBlank(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
